A navigation drawer menu pick must lead to its screen exactly once, but today it can get lost or act later than the user expects. If the activity is recreated while the drawer is closing, for example on rotation, the pick vanishes. If the user catches the closing drawer and pulls it back open, the old pick stays armed and the next plain close navigates there. A pick made while the drawer is still sliding open does nothing until some later close. A pick should survive recreation, be forgotten when the drawer is reopened, and otherwise take effect as soon as the drawer has closed.

Today a menu click does two things: it assigns a lambda to `pendingAction` and calls `closeDrawer`. The only place that runs the lambda is `onDrawerClosed`, which invokes `pendingAction()` and then resets it to an empty lambda. That delay is deliberate, because navigation should not start in the middle of the close animation. The weakness is that the pick is tied to one callback on one activity instance, and there are three situations in which that callback does not match the pick.

The first is recreation. The lambda is held in a plain field, it captures `this`, and nothing writes it to the instance state. `DrawerLayout` does not save a drawer that is already closing as open, so the new instance starts with a closed drawer and never gets an `onDrawerClosed` for the old close. Suppose the user picks `FAQ` and rotates the device before the animation ends. With the present code the new instance has `pendingAction = {}`, and `toHelpScreen` is never called.

The second is a close that the user undoes. A closing drawer can be caught with a finger and dragged open again. `onDrawerStateChanged` is empty at present, so nobody notices that the close did not complete, and the lambda stays in the field. If the user had picked `YOUR_ORDERS`, pulled the drawer back and later swiped it shut without choosing anything, `onDrawerClosed` would call `toOrders`. The comment there promises that a close with no menu pick navigates nowhere, and this sequence breaks that promise.

The third is a pick made while the drawer is still sliding open. `DrawerLayout` calls `onDrawerClosed` only for a drawer that had opened fully before. If the click sends a half-open drawer back, the drawer closes without that callback. The user sees the menu disappear with no navigation, and the stored lambda then runs at the end of some later, unrelated close.

All three come from how the pick is stored and when it is released, so I want to fix them together. A lambda cannot sensibly go into a `Bundle`, but the `NavigationAction` behind it can. I therefore store the action itself in a nullable `pendingPick` and move the `when` from the click listener into `navigateTo`. The six branches keep the same targets and arguments. The click listener shrinks to storing the action and closing the drawer, and a second pick before the close ends still overwrites the first.

For saving I use the constant's `name` and read it back with `valueOf`. This relies on `NavigationAction` being an enum, which it very probably is, given how its constants are matched in the `when`. The key carries the class name as a prefix so that it is unlikely to collide with a key used by a subclass. Nothing is written when no pick is waiting, so an ordinary save puts no extra entry in the bundle.

The restored pick is carried out in `onPostCreate`. I considered `onPostResume`, but that also runs when the same instance merely comes back from the background, so I would have to tell a restored pick from one whose drawer is still closing. `onPostCreate` runs once per instance, after `onCreate` has finished, so injection is done by then. Screens such as `EmailCaptureActivity` call `setDrawer` from their own `onCreate`, so the views are also in place. The restored value goes straight to `navigateTo` and is never put into `pendingPick`, so a second rotation cannot save it and replay it.

For the other two cases I use the idle state. `DrawerLayout` dispatches `onDrawerClosed` before it reports `STATE_IDLE`, so after a normal close `runPendingPick` has already taken the pick and the idle handler finds null. If a pick is still waiting at idle, `isDrawerOpen` tells the two remaining cases apart. An open drawer means the user pulled it back, so I drop the pick. A closed drawer means it never fully opened, so I carry the pick out there. Clearing the pick in `onDrawerOpened` looks simpler, but `DrawerLayout` does not report a drawer as opened again if it never finished closing, so that would miss the pulled-back case. Clearing on the start of a drag would be too eager, because a user who touches the closing drawer and lets it go on closing still wants the pick.

`runPendingPick` clears the field before it navigates, whereas the present code clears it afterwards. With the new order, a state save triggered by the navigation can no longer contain a pick that is already being carried out. For a normal close the visible order stays the same: `menuClosed` is reported, the drawer is locked, and then the navigation runs. I do not send an analytics event when a pick is carried out after recreation, because the new instance has not seen the drawer open or close.

In the new code, picking `FAQ` and rotating during the animation saves the string "FAQ", and `onPostCreate` in the new instance calls `toHelpScreen` once. Picking `YOUR_ORDERS` and pulling the drawer back open sets `pendingPick` to null when the drawer comes to rest, so a later swipe shut only reports the close and locks the drawer. Picking `LEGAL` while the drawer is still sliding open shows the legal sheet as soon as the drawer is idle again. The comment in `showLegalDialog` names the close callback as its only origin, so I widen it to any drawer callback. `commitAllowingStateLoss` remains the right call there.

Tests should pin down each of these sequences by counting calls on a fake `navigator`. The important ones are a normal pick that navigates exactly once, a recreation during the close that navigates once in the new instance, and a second recreation after it that adds no further call. A pulled-back drawer followed by a plain close must give no call at all. A pick during opening must give one call without waiting for another close. A recreation with no pick waiting should navigate nowhere.

@@ -2,9 +2,11 @@
  * Base activity for screens with an end-side navigation drawer that delays any menu navigation
  * until the drawer has finished closing. A subclass calls setDrawer with its menu view after
  * setting a layout that contains drawer_layout and drawer_menu_button, and can then call
- * enableDrawerMenu. A menu click stores its navigation in pendingAction and closes the drawer.
- * onDrawerClosed then runs the stored action and resets it. The drawer is locked closed except
- * while open, and each open and close is reported to the analytics tracker.
+ * enableDrawerMenu. A menu click stores its action in pendingPick and closes the drawer. Once the
+ * drawer has closed, the pick is cleared and carried out. It is dropped if the user pulls the
+ * drawer back open, and saved with the instance state so that a recreated activity still carries
+ * it out. The drawer is locked closed except while open, and each open and close is reported to
+ * the analytics tracker.
  */
 package com.welvarix.android.common.components
 
@@ -25,8 +27,12 @@
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var drawerButton: ImageView
 
-    // Runs once the drawer has finished closing, then is reset
-    private var pendingAction = {}
+    // Menu pick to carry out once the drawer has finished closing, or null if none is waiting
+    private var pendingPick: NavigationAction? = null
+
+    companion object {
+        private const val STATE_PENDING_PICK = "BaseDrawerActivity.pendingPick"
+    }
 
     /**
      * Needs setDrawer to have run first, because drawerButton is lateinit and reading it earlier
@@ -39,6 +45,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ApplicationCommon.getInjectorComponent().inject(this)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A drawer that was closing is restored as closed, so no drawer callback will follow for a
+        // pick that was still waiting when the previous instance was destroyed.
+        savedInstanceState?.getString(STATE_PENDING_PICK)?.let {
+            navigateTo(NavigationAction.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPick?.let { outState.putString(STATE_PENDING_PICK, it.name) }
     }
 
     fun setDrawer(menuView: WelvarixMenuView) {
@@ -66,43 +86,56 @@
             override fun onDrawerClosed(drawerView: View) {
                 analyticsTracker.menuClosed()
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END)
-                // Clearing after running means a close with no menu pick, such as a swipe or back
-                // press, navigates nowhere and never repeats an earlier pick.
-                pendingAction()
-                pendingAction = {}
+                runPendingPick()
             }
 
-            override fun onDrawerStateChanged(newState: Int) {}
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) return
+                // onDrawerClosed comes before the idle state and has taken the pick of a normal
+                // close. One still waiting here belongs to a drawer that was pulled back open, or
+                // to one that closed before it had fully opened and so got no onDrawerClosed.
+                if (drawerLayout.isDrawerOpen(Gravity.END)) {
+                    pendingPick = null
+                } else {
+                    runPendingPick()
+                }
+            }
         })
 
-        // Each branch only stores the navigation; it runs in onDrawerClosed once the close
-        // animation ends. A second pick before then overwrites the first.
+        // The pick is only stored here; it is carried out once the close animation ends. A second
+        // pick before then overwrites the first.
         menuView.bindClickListener { action ->
-            when (action) {
-                NavigationAction.PROMO_CODE ->
-                    pendingAction = { navigator.toAddPromoCode(this) }
-                NavigationAction.TALK_TO_US ->
-                    pendingAction = { navigator.toSupportChat() }
-                NavigationAction.GIFT_CARD_LINK ->
-                    pendingAction = { navigator.toGiftCard(this) }
-                NavigationAction.FAQ ->
-                    pendingAction = { navigator.toHelpScreen(this) }
-                NavigationAction.LEGAL ->
-                    pendingAction = { showLegalDialog() }
-                NavigationAction.YOUR_ORDERS ->
-                    pendingAction = { navigator.toOrders(this) }
-            }
+            pendingPick = action
 
             drawerLayout.closeDrawer(Gravity.END)
         }
 
     }
 
+    private fun runPendingPick() {
+        val pick = pendingPick ?: return
+        // Cleared before navigating, so a pick is carried out only once and a later close with no
+        // menu pick, such as a swipe or back press, navigates nowhere.
+        pendingPick = null
+        navigateTo(pick)
+    }
+
+    private fun navigateTo(action: NavigationAction) {
+        when (action) {
+            NavigationAction.PROMO_CODE -> navigator.toAddPromoCode(this)
+            NavigationAction.TALK_TO_US -> navigator.toSupportChat()
+            NavigationAction.GIFT_CARD_LINK -> navigator.toGiftCard(this)
+            NavigationAction.FAQ -> navigator.toHelpScreen(this)
+            NavigationAction.LEGAL -> showLegalDialog()
+            NavigationAction.YOUR_ORDERS -> navigator.toOrders(this)
+        }
+    }
+
     private fun showLegalDialog() {
         LegalBottomSheetFragment.getInstance().let {
             supportFragmentManager.beginTransaction().apply {
                 add(it, "legalBottomSheetFragment")
-                // This runs from the drawer-close callback, which may fire after state is saved;
+                // This can run from a drawer callback, which may fire after state is saved;
                 // commitAllowingStateLoss avoids the exception commit would throw there.
                 commitAllowingStateLoss()
             }
